The tools list always shows every tool it is given. Once the list grows, someone looking for one tool has to scroll through all of them, and the screen has no way to narrow the list to what was typed into a search box. The adapter should be able to show only the tools whose name or description contains a given text, ignoring case, and show everything again when that text is cleared. New items arriving while a search is active should be narrowed the same way, so the list stays consistent with the search.

Right now the adapter keeps a single list, `items`, and everything reads from it. `setItems` clears it, copies the given collection in and calls `notifyDataSetChanged`. `getItemCount` returns its size, and `bindTool` casts the entry at the position to `ToolInfo`. Since what the adapter received and what it displays are the same list, anything that drops rows from the display would lose them for good. A caller could narrow the collection itself before calling `setItems`, but then the screen has to keep its own full copy and repeat the matching logic. The adapter already owns a private copy, so this belongs here.

I will split the state in two. A new `allItems` list holds everything passed to `setItems`. The existing `items` list becomes what is visible. `getItemCount` and `bindTool` keep reading `items` and do not change at all. `setItems` keeps its null check, but now fills `allItems` and then rebuilds `items` through one private method. That method clears `items`, copies across every entry that matches the current filter, and calls `notifyDataSetChanged` just as `setItems` does now. A public `setFilter(String)` stores the search text and calls the same rebuild, so both paths behave identically.

The text is trimmed and lower-cased once, when it is set, using `Locale.ROOT`. Each tool's name and description are lower-cased the same way when compared. A null, empty or whitespace-only text turns filtering off. That lets a search box pass its contents straight through without special cases. I need a new import, `java.util.Locale`, for this. A locale-neutral lowercase avoids surprises such as the Turkish dotless i, and the text is search-only, so nothing shown to the user depends on it.

I considered a full `android.widget.Filterable` with a `Filter` that runs on a background thread. For a tools list of this size, the synchronous rebuild on the main thread costs far less than the network images each row loads. `Filterable` would also bring threading into an adapter that has none today. A plain setter keeps the adapter simple and fits how `setItems` already works.

Several edge cases come up. `getName()` or `getDescr()` may return null; `bindTool` passes them straight into `setText`, so null is probably possible. The comparison helper therefore treats a null field as a non-match instead of throwing. When no filter is set, the match check returns true before casting to `ToolInfo`. So with no search active, `setItems` behaves exactly as today: every element is copied into `items` in the same order, followed by one `notifyDataSetChanged`. Calling `setItems` while a filter is active applies that filter to the new data right away. A `null` collection is still ignored, and the current filter is kept. The comparison assumes both getters return `String`, which they probably do.

Callers are unaffected. The tools activity builds the adapter with a context and calls `setItems(tools)`. The success listener does the same on a fresh adapter. Neither touches filtering, and both get every item displayed as before. The constructor, `createToolHolder`, `bindTool` and the public signatures all stay as they are. The class header says the adapter holds its own copy of what `setItems` receives. That remains true, but I will extend it to say that only tools matching the current filter are shown. I will also update the `setItems` javadoc, which currently says the whole list is redrawn.

For example, suppose `setItems` gets two tools: one named "Calendar Sync" described as "Keeps events aligned", and one named "Backup" described as "Saves your data". Today `getItemCount` returns 2, and nothing can change that short of passing a different collection. After the change, `setFilter("  SYNC ")` stores "sync", and `getItemCount` returns 1 with "Calendar Sync" at position 0. `setFilter("data")` matches only the second tool through its description. `setFilter("")` or `setFilter(null)` brings the count back to 2 in the original order.

A test should cover several things. With no filter, the item count equals the size of the collection passed in. Matching ignores case and surrounding spaces, and it covers both name and description. A tool with a null name but a matching description is still shown. Clearing the filter restores the full list in its original order. Calling `setItems` while a filter is active shows only the matching subset of the new data.

@@ -1,5 +1,6 @@
 /*
- * Holds its own copy of the items given to setItems and binds each row through a ToolViewHolder.
+ * Holds its own copy of the items given to setItems, shows only those matching the current filter
+ * and binds each row through a ToolViewHolder.
  * Images load through the ImageLoader taken from the RequestManager instance for this context.
  * Each bind attaches a new ToolClickListener for that row's tool.
  */
@@ -19,12 +20,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List of ToolInfo rows: image, name and description, with a download button.
  */
 public class ToolAdapter extends RecyclerView.Adapter {
+    private List allItems = new ArrayList();
     private List items = new ArrayList();
+    private String filterText;
     private Context context;
     private ImageLoader imageLoader;
 
@@ -67,14 +71,49 @@
 
     /**
      * A null collection is ignored; otherwise the items are copied into this adapter's own list
-     * and the whole list is redrawn.
+     * and the rows matching the current filter are redrawn.
      */
     public void setItems(Collection c) {
         if (null != c) {
-            items.clear();
-            items.addAll(c);
-            notifyDataSetChanged();
+            allItems.clear();
+            allItems.addAll(c);
+            applyFilter();
         }
+    }
+
+    /**
+     * Shows only tools whose name or description contains the given text, ignoring case.
+     * A null or blank text shows every tool again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        items.clear();
+        for (Object item : allItems) {
+            if (matchesFilter(item)) {
+                items.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Object item) {
+        if (filterText == null) {
+            return true;
+        }
+        ToolInfo toolInfo = (ToolInfo) item;
+        return containsFilter(toolInfo.getName()) || containsFilter(toolInfo.getDescr());
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     public ToolViewHolder createToolHolder(ViewGroup parent, int i) {
